Signing out, resetting the onboarding and resetting the feature tour on the developer settings page are abandoned if the user leaves the page before they finish. Sign-out is the worst case, because the login can be cleared while the chat never reconnects anonymously. The page also cannot tell whether any of these actions is still under way.

Once begun, each action should run through to its end even if the page is closed meanwhile. The view model should also let the page observe which actions are currently running, including repeated ones. What each action does stays the same.

The three background actions, signOut, resetOnboarding and resetTour, each launch a coroutine directly in viewModelScope and return. That scope is cancelled when the view model is cleared, and the header comment says so itself: the actions are cancelled if the view model is cleared before they finish. For work that only feeds the page this is the right lifetime. These actions instead change the login, the chat connections and the onboarding store, which matter after the page is gone.

Sign-out shows the problem most clearly because it has two steps. It first replaces the login with a default AuthSettings, then calls connections.reconnect(). If cancellation surfaces at a suspension point in the first step, reconnect() is never reached. Depending on how far the update gets, the login is then either untouched, or cleared while the chat keeps the connection it made with the old login. The resets have one step each, so they cannot stop halfway between two steps, but a reset can still be lost although the user confirmed it.

The second gap is that nothing reports on these coroutines. Each function returns Unit at once and the launched job is discarded. The only observable state near these lines is settings, which carries the DeveloperSettings and says nothing about actions. A page that wants to disable a row during a sign-out, or show that a reset is done, therefore has nothing to observe.

I give the three functions one shared private helper, runToEnd, which takes the action and a suspending block. It still launches in viewModelScope, so the work starts on the same dispatcher as today, but it runs the block inside withContext(NonCancellable). Passing NonCancellable to launch itself is shorter, but that detaches the coroutine from its parent job, and an action called after clearing would then still start. Wrapping only the block keeps the normal parent and protects just the part that must not be cut off. A separate application-wide scope would also work, but it would need another constructor parameter. The view model is built by PreferenceDefinitionFactory, registered with kind 16, so that would reach into the wiring for no extra benefit.

For the progress I expose running, a read-only StateFlow over a private MutableStateFlow, in the same way settings exposes current. It holds a list of Action values and not a set, because nothing stops a caller from starting the same action twice. I do not drop the second call: a user could conceivably log in again while an earlier sign-out is still in reconnect(), and ignoring the new sign-out would be wrong. With a list, each run contributes one entry, and the minus operator removes only the first matching entry when a run ends.

Take signOut() called while running is empty, with the view model cleared while authSession.update is suspended. Under the present lines the coroutine is cancelled there, the cancellation is thrown out of update if that call cooperates with cancellation, and reconnect() does not run. Under the new lines running becomes [SIGN_OUT], update completes in spite of the clearing, reconnect() follows it, and running returns to an empty list.

Now take resetOnboarding() called twice in quick succession, with the first run still suspended. Today two coroutines run and nobody can see either of them. With the helper, running reads [RESET_ONBOARDING, RESET_ONBOARDING], then [RESET_ONBOARDING] after one run finishes, and then the empty list. A set would already be empty after the first run, while the second was still writing.

Failures need care too. The entry is removed in a finally block, so an exception from a store or from reconnect() does not leave an action listed for ever. I do not catch the exception, so it still leaves the launched coroutine as it does now. An action called after the scope has been cancelled still does not start, and since the entry is made inside the coroutine, it does not appear in running either. One consequence is that a reconnect() that never returns keeps its coroutine alive after the page closes; I accept that, but it is worth checking that reconnect() does finish.

The header comment and the class documentation have to change, since the statement about cancellation becomes false. DeveloperSettingsScreen obtains the view model by class, and neither that nor the constructor changes; the page can start observing running whenever it is ready. A test should suspend a fake login update, clear the view model, release the update and check that reconnect() is called after it. Others should check that two overlapping resets leave running one at a time, and that a failing block still empties it.

@@ -1,8 +1,9 @@
 /*
  * Connects the developer settings page to its stores and services. Settings are exposed as a
  * StateFlow seeded from the store at construction, and within this class only setBaseUrl updates
- * it. Sign-out and both resets run as coroutines in viewModelScope, so they are cancelled if the
- * view model is cleared before they finish.
+ * it. Sign-out and both resets are launched in viewModelScope, but their work is shielded from its
+ * cancellation: an action that has begun is carried through even if the view model is cleared
+ * meanwhile. The actions still under way are exposed as a second StateFlow, running.
  */
 package unnamed
 
@@ -16,15 +17,19 @@
 import com.bravotec.dankchat.ui.onboarding.OnboardingStore
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The developer settings' view model, a factory of the wiring (PreferenceDefinitionFactory kind 16),
  * over the developer settings store, the crash repository, the login, the chat connections and the onboarding store:
  * the settings the page shows (the recent-messages base URL, set in the store), signing out, the resets of
- * the onboarding and of the feature tour, and the stored crash reports as the crash list's rows
+ * the onboarding and of the feature tour, which of these actions are still running,
+ * and the stored crash reports as the crash list's rows
  * (CrashLogItem: the exception, then the time and thread), newest first.
  */
 class DeveloperSettingsViewModel(
@@ -42,6 +47,17 @@
     private val current = MutableStateFlow(dataStore.settings)
     val settings: StateFlow<DeveloperSettings> = current
 
+    /** The page's actions that run in the background and can outlast the page. */
+    enum class Action { SIGN_OUT, RESET_ONBOARDING, RESET_TOUR }
+
+    private val runningActions = MutableStateFlow(emptyList<Action>())
+
+    /**
+     * The actions begun and not yet finished, oldest first. An action started again before its
+     * first run ends is listed once for each run, so it leaves the list only with the last one.
+     */
+    val running: StateFlow<List<Action>> = runningActions
+
     fun setBaseUrl(baseUrl: String) {
         // The store's settings are copied with the new base URL and written back. current is then
         // read from the store's getter, so settings shows what the store returns after the write.
@@ -54,7 +70,7 @@
      * No file says how the token is revoked at Twitch, and no run here reaches it, so only the app's own login goes.
      */
     fun signOut() {
-        viewModelScope.launch {
+        runToEnd(Action.SIGN_OUT) {
             // The login is replaced with a default AuthSettings before reconnect runs, so the
             // reconnect sees the cleared login.
             authSession.update { AuthSettings() }
@@ -64,13 +80,31 @@
 
     /** Reset onboarding: the store starts over as a new user's, so the next start shows the onboarding and then the tour. */
     fun resetOnboarding() {
-        viewModelScope.launch { onboardingStore.update { OnboardingSettings() } }
+        runToEnd(Action.RESET_ONBOARDING) { onboardingStore.update { OnboardingSettings() } }
     }
 
     /** Reset feature tour: its kept progress is cleared, so the main screen runs the tour again from its first step. */
     fun resetTour() {
         // Only the tour fields are reset; every other onboarding setting keeps its value.
-        viewModelScope.launch { onboardingStore.update { it.copy(isCompleted = false, tourVersion = 0, index = 0) } }
+        runToEnd(Action.RESET_TOUR) { onboardingStore.update { it.copy(isCompleted = false, tourVersion = 0, index = 0) } }
+    }
+
+    /**
+     * Runs block in the background and lists action in running until it ends, whether it succeeds
+     * or fails. A failure is not caught here, it leaves the launched coroutine.
+     */
+    private fun runToEnd(action: Action, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningActions.update { it + action }
+            try {
+                // Clearing the view model cancels viewModelScope. The block changes state that
+                // outlives the page, so it must not stop between two of its steps.
+                withContext(NonCancellable) { block() }
+            } finally {
+                // minus takes out one entry only, so another run of the same action stays listed.
+                runningActions.update { it - action }
+            }
+        }
     }
 
     fun crashes(): List<CrashLogItem> = crashRepository.crashState.entries.map {
